Dates chosen on the pairing setup screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The names survive, but the dates reset, so submitting wrongly says no date was chosen. Chosen dates should survive recreation.

The chosen birth data lives only in plain fields: maleType, maleYear, maleMonth, maleDay, maleHour and maleDateStr, with the same set for the female side. Both onDateSet and the person-list result fill them. Nothing writes these fields to the instance state bundle. When the system recreates the activity, the EditText names probably come back through the views' own saved state, but every date int field starts again at 0. The submit path treats maleYear == 0 as "not chosen", so a user who already picked a date gets the have-not-chosen toast for that side and has to pick it again.

I want to save the picked values in onSaveInstanceState and restore them at the end of onCreate. I could assign each field by hand on restore. Instead I reuse onDateSet, which already sets all six fields of a side and the button text. Only pickTarget decides which side it fills. The restore helper therefore sets pickTarget to 1 or 0 and passes the saved values into onDateSet. It uses a null LunarDateTimeView, which onDateSet never reads. Each side's five ints go into one int array in the order type, year, month, day, hour, and the display string is stored beside the array.

A side is saved only when its year is non-zero. This keeps an unchosen button untouched, so we never call setText with a null string. The restore helper returns early when the array is missing; a first start with no bundle never reaches it, because onCreate only calls it when savedInstanceState is not null. Because the helper changes pickTarget, I save pickTarget itself and restore it last, with 1 as the default. maleTime and femaleTime are not saved because submit recomputes them through getHourIndex. malePerson and femalePerson are not restored because submit never reads them. A result from the person list still arrives after onCreate, so it overwrites the restored values as it does today.

Take a male date of year 1990, month 5, day 12, hour 8, picked with display string S. Today, after a rotation, maleYear is 0 and submitting shows the male have-not-chosen toast. With the change, the array {type, 1990, 5, 12, 8} and S are restored, maleYear is 1990, the male button shows S, and submit proceeds to the female date check. A test should rotate after picking only the male date and check that the female side still reports not chosen.

@@ -92,6 +92,12 @@
 		femaleIcon.setOnClickListener(this);
 		maleDateButton.setOnClickListener(this);
 		femaleDateButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState, "male", 1);
+			restoreDate(savedInstanceState, "female", 0);
+			pickTarget = savedInstanceState.getInt("pick_target", 1);
+		}
 	}
 
 	/**
@@ -372,4 +378,29 @@
 		View decorView = getWindow().getDecorView();
         decorView.scrollTo(0, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pick_target", pickTarget);
+		// Only sides that have a chosen date are kept; year 0 still means nothing was chosen.
+		if (maleYear != 0) {
+			outState.putIntArray("male_date", new int[] { maleType, maleYear, maleMonth, maleDay, maleHour });
+			outState.putString("male_date_str", maleDateStr);
+		}
+		if (femaleYear != 0) {
+			outState.putIntArray("female_date", new int[] { femaleType, femaleYear, femaleMonth, femaleDay, femaleHour });
+			outState.putString("female_date_str", femaleDateStr);
+		}
+	}
+
+	/** Refills one side through onDateSet; target follows the same meaning as pickTarget. */
+	private void restoreDate(Bundle state, String prefix, int target) {
+		int[] values = state.getIntArray(prefix + "_date");
+		if (values == null) {
+			return;
+		}
+		pickTarget = target;
+		onDateSet(null, values[0], values[1], values[2], values[3], values[4], state.getString(prefix + "_date_str"));
+	}
 }
